After a drag, OffsetController snaps the current value to the nearest anchor only within a fixed 0.5 of it, which does not suit every offset scale. Let callers adjust that distance through `snapTolerance`, rejecting negative and NaN values. The default behaviour must stay the same.

Both `settle` and `settleTo` finish in a `finally` block that takes the anchor nearest to `offsetValue`, measures the distance with `abs`, and calls `setTargetValue` only if that distance is at most `0.5f` and `flag` accepts the anchor. The literal is written into both conditions, so a caller has no influence on it. Half a unit is reasonable for some offset scales, but it can be too strict when a drag tends to stop slightly short of an anchor, and too loose when the anchors lie very close together.

I want one setting on the controller that both methods read, because two separate values could make them disagree about whether the offset has reached an anchor. A mutable property with a default of `0.5f` fits better than a constructor parameter, since existing construction calls stay as they are. A parameter on each method would make every caller repeat the same number. Both conditions read the property when the drag ends, so a change made during a drag already applies to that drag.

Suppose the nearest anchor is at 100, `flag` accepts it, and the drag ends at 98.5. The distance is 1.5, so today the current value is not updated to that anchor. With `snapTolerance` set to 2, the same drag stores it. A drag ending at 99.75 is 0.25 away and snaps under the present condition as well as under the default tolerance. The comparison stays inclusive, so a tolerance of 0 still accepts an offset exactly on the anchor.

A negative or NaN tolerance would make the comparison always false and silently turn snapping off, so the setter should reject both with `require`. The single check `value >= 0f` covers them, because any comparison with NaN is false. The comments that say "within 0.5" and "sits on it" need to refer to the tolerance instead. Tests should pin down the default boundary at exactly 0.5, a wider tolerance through both methods, a `flag` that refuses the anchor, and the rejected values.

@@ -35,17 +35,27 @@
   val nestedListener = DragCallbacks(this)
 
   /**
+   * The largest distance between the offset and the nearest anchor, in the unit of the offset,
+   * at which [settle] and [settleTo] snap the current value to that anchor.
+   */
+  var snapTolerance = 0.5f
+    set(value) {
+      require(value >= 0f) { "snapTolerance must be zero or positive, but was $value" }
+      field = value
+    }
+
+  /**
    * Runs [block] under the drag lock with [priority], then snaps the current value to the
-   * nearest anchor if the offset sits on it and [flag] accepts it.
+   * nearest anchor if the offset is within [snapTolerance] of it and [flag] accepts it.
    */
   suspend fun settle(priority: DragPriority, block: DragAction) {
     try {
       Scopes.run(MutateTask(priority, mutex, DragBlockTask(this, block, null, 0), null, 2))
     } finally {
-      // Runs even when the block throws or is cancelled. The value snaps only within 0.5 of the
-      // nearest anchor and only if flag accepts it.
+      // Runs even when the block throws or is cancelled. The value snaps only within
+      // snapTolerance of the nearest anchor and only if flag accepts it.
       val target = anchors().nearest(offsetValue.getValue())
-      if (target != null && abs(offsetValue.getValue() - anchors().positionOf(target)) <= 0.5f && flag(target)) {
+      if (target != null && abs(offsetValue.getValue() - anchors().positionOf(target)) <= snapTolerance && flag(target)) {
         setTargetValue(target)
       }
     }
@@ -67,7 +77,7 @@
       // The pending value is cleared whether or not the drag completed.
       setPendingValue(null)
       val target = anchors().nearest(offsetValue.getValue())
-      if (target != null && abs(offsetValue.getValue() - anchors().positionOf(target)) <= 0.5f && flag(target)) {
+      if (target != null && abs(offsetValue.getValue() - anchors().positionOf(target)) <= snapTolerance && flag(target)) {
         setTargetValue(target)
       }
     }
